Lease product tests can only run as one account, because the lease opener always logs in as the same member. Lease favourites are only ever added: nothing checks that the toolbar icon turns to the selected state for a lease product, that a second tap removes the lease favourite again, or that the favourite is stored under the member who is logged in. The lease detail's address line is never checked either. I want lease cases that can run as any account and cover the full favourite round trip and the address for a second member.

The lease detail is opened by `openLease(int productId)`, which logs in with the fixed pair "lisi" / "abc123", starts `AssistiveDeviceActivity` with `product_id` and `isLease` 1, and waits for it to load. The sale helper `openDetail` already takes a user and a password, so sale cases run as either member 1 (zhangsan) or member 2 (lisi). Lease cases cannot. As a result, every lease assertion about stored rows uses uid 2, and nothing shows that a lease favourite follows the logged-in member rather than a fixed one.

The lease test taps favourite once, waits for "收藏成功" and checks that the collections row for uid 2 has `pro_id` 14 and `collection_type` 1. It never checks the icon, and it never taps a second time. The sale test does both: it checks `icon_collect_selected_28` after the first tap, "已取消收藏" and `icon_collect_unselected_28` after the second, and that the row is gone. The lease path sends a different collection type, so it can go wrong on its own. For example, the removal may not match the stored type. That gap is worth closing.

I plan to overload `openLease` with a user and a password and keep the one-argument form as a delegate with the same login. The existing lease test keeps working unchanged. A second method name would make the two openers harder to line up, so I prefer the overload. The login comment moves into the new overload and now says that the account comes from the caller.

I want the new case to check the address line for member 1, and the loop that works out the expected default address currently sits inline in the sale test for member 1. I am moving it into a helper `defaultAddress(int uid)` that keeps the same rule: the last default row in the store wins, and with none the result is null. The sale test then asserts against `defaultAddress(1)`. Its comment now keeps only its first sentence, and the cart-line count stays inline. `server` is used from instance methods only, and it is probably an instance field of `ProductCase`. For that reason I make the helpers instance methods and not static ones.

To find the stored favourite, `server.store.find("collections", "uid", 1)` would return the first row of member 1 whatever product it is for. zhangsan may well have seeded favourites, which is probably why the existing tests only look up uid 2. So I am adding a `favourite(int uid, int productId)` helper that scans the `collections` table and matches both the `uid` and the `pro_id`. If a stray favourite of member 1 exists for another product, it will not confuse the case.

The new test opens product 14 as zhangsan. It checks the title "电动护理床", checks that the address text equals `defaultAddress(1)`, and checks that the icon starts unselected. The first tap must give "收藏成功", the selected icon, and a row for uid 1 and product 14 with `collection_type` 1. The same product must have no favourite for uid 2, which proves the row follows the session. The second tap must give "已取消收藏", the unselected icon again, and no row for uid 1 and product 14. I am also sharpening the existing lease test with the selected-icon check right after its first favourite toast. That adds a check and drops none.

Here are two examples. Today `openLease(14)` logs in as lisi, and a favourite tap leaves a row with uid 2, pro_id 14 and type 1. After the change `openLease(14)` does exactly the same. `openLease("zhangsan", "123456", 14)` logs in as member 1, so the expected row becomes uid 1, pro_id 14 and type 1, and after the second tap `favourite(1, 14)` is null. For the address, take a store where member 1 has two default rows, say "A" and then "B". The inline loop gave "B", and `defaultAddress(1)` gives "B" as well.

The address view probably sits in the shared part of the detail body and not in either bottom bar. If so, it is filled the same way for lease and sale. I am not asserting the cart badge on the lease page, because the badge probably belongs to the sale bottom bar, which a lease product hides. What the new case pins down is that lease favourites toggle both ways and are stored for the logged-in member.

@@ -40,9 +40,14 @@
 
     /** The detail as the lease list opens it (LeaseAdapter: product_id, isLease 1). */
     private static AssistiveDeviceActivity openLease(int productId) {
+        return openLease("lisi", "abc123", productId);
+    }
+
+    /** The lease detail opened by any account, so lease cases can run as more than one member. */
+    private static AssistiveDeviceActivity openLease(String user, String password, int productId) {
         // The list is skipped: the detail starts with product_id and isLease 1 from an activity of
-        // the logged-in session, and loaded waits for the title.
-        MainActivity main = LoginTest.logIn("lisi", "abc123");
+        // the session the given account logs in to, and loaded waits for the title.
+        MainActivity main = LoginTest.logIn(user, password);
         main.startActivity(new Intent(main, AssistiveDeviceActivity.class).putExtra("product_id", productId).putExtra("isLease", 1));
         return loaded(next(main, AssistiveDeviceActivity.class));
     }
@@ -58,6 +63,30 @@
         // The banner's first child is the ViewPager, whose page count is the number of pictures.
         ViewGroup banner = detail.findViewById(R.id.product_detail_head_imageView);
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private String defaultAddress(int uid) {
+        // The expected address line for a member. If several default addresses exist the last one
+        // wins, and with none the expected text is null.
+        String address = null;
+        for (Object o : server.store.table("addresses")) {
+            JSONObject row = (JSONObject) o;
+            if (row.getIntValue("address_userid") == uid && row.getIntValue("address_default") == 1) {
+                address = row.getString("address_information");
+            }
+        }
+        return address;
+    }
+
+    private JSONObject favourite(int uid, int productId) {
+        // A member may hold other favourites, so the row is matched by member and product.
+        for (Object o : server.store.table("collections")) {
+            JSONObject row = (JSONObject) o;
+            if (row.getIntValue("uid") == uid && row.getIntValue("pro_id") == productId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,21 +148,13 @@
         assertTrue(shown(detail, R.id.product_details_no_comments_textView));
         assertFalse(shown(detail, R.id.product_comment_relativeLayout));
         assertFalse(detail.findViewById(R.id.fly_recyclerView).isShown());
-        // The expected address and badge are worked out from the store for member 1. If several
-        // default addresses exist the last one wins, and with none the expected text is null.
-        String address = null;
+        // The expected address and badge are worked out from the store for member 1.
         int lines = 0;
-        for (Object o : server.store.table("addresses")) {
-            JSONObject row = (JSONObject) o;
-            if (row.getIntValue("address_userid") == 1 && row.getIntValue("address_default") == 1) {
-                address = row.getString("address_information");
-            }
-        }
         for (Object o : server.store.table("carts")) {
             // Each cart line of member 1 counts once, whatever its quantity.
             lines += ((JSONObject) o).getIntValue("uid") == 1 ? 1 : 0;
         }
-        assertEquals(address, text(detail, R.id.product_detail_address_textView));
+        assertEquals(defaultAddress(1), text(detail, R.id.product_detail_address_textView));
         assertEquals(String.valueOf(lines), text(detail, R.id.product_detail_car_counts_textView));
     }
 
@@ -166,6 +187,7 @@
         // A lease favourite is stored with collection_type 1; the sale favourite below gets 2.
         waitForToast("收藏成功");
         JSONObject row = server.store.find("collections", "uid", 2);
+        assertEquals(R.drawable.icon_collect_selected_28, collectIcon(detail));
         assertEquals(14, row.getIntValue("pro_id"));
         assertEquals(1, row.getIntValue("collection_type"));
 
@@ -187,6 +209,27 @@
         assertEquals("4002", parameter.getSize());
         assertEquals("45.00", parameter.getPrice());
         assertEquals(1, parameter.getCount());
+    }
+
+    @Test
+    public void leaseFavouriteFollowsTheMemberAndTogglesOff() {
+        // zhangsan is member 1, so the lease favourite is stored under uid 1 and none for uid 2.
+        AssistiveDeviceActivity detail = openLease("zhangsan", "123456", 14);
+        assertEquals("电动护理床", text(detail, R.id.product_detail_title_textView));
+        assertEquals(defaultAddress(1), text(detail, R.id.product_detail_address_textView));
+        assertEquals(R.drawable.icon_collect_unselected_28, collectIcon(detail));
+
+        click(detail.findViewById(R.id.base_toolbar_right_imageView));
+        waitForToast("收藏成功");
+        assertEquals(R.drawable.icon_collect_selected_28, collectIcon(detail));
+        assertEquals(1, favourite(1, 14).getIntValue("collection_type"));
+        assertNull(favourite(2, 14));
+
+        // The second tap removes the lease favourite again, as it does for a sale product.
+        click(detail.findViewById(R.id.base_toolbar_right_imageView));
+        waitForToast("已取消收藏");
+        assertEquals(R.drawable.icon_collect_unselected_28, collectIcon(detail));
+        assertNull(favourite(1, 14));
     }
 
     @Test
